Every JSON key in the reset-password request is written out twice: once on the getter and again, under a different annotation, on the setter. With six properties that makes twelve annotations that must stay in step by hand. A renamed key or a typo on one side would make writing and reading disagree without any compile error. Each key should be declared once, beside the field it names, so that reading and writing always share the same name. The JSON produced and accepted must stay exactly as it is today: the same six camelCase keys with the same values.

Right now the class keeps six String fields and exposes each through a getter and a setter. Each getter carries @JsonProperty and each setter carries @JsonSetter, and both annotations repeat the same literal: "mobileNo", "smsCode", "loginToken", "newPassword", "confirmPassword", "encryptKey". The key for a property therefore appears twice, in two annotations of different types, several lines apart. Nothing ties the two together. If someone later changes the getter's key and misses the setter, the output and the input quietly use different names.

This cost comes from annotating accessors rather than properties. Jackson merges a field, its getter and its setter into one logical property when their names match. A name given on any one of them then applies to the whole property. So one @JsonProperty per field does what the twelve accessor annotations do now. The name lives in one place, next to the declaration it describes.

I also considered dropping the annotations altogether, because every key already equals the bean name Jackson would derive from getMobileNo, setSmsCode and the rest. That is less text, but it makes the wire names implicit. Those names are a contract with the server that findPayPwd in the API layer sends this request to. A later field rename would then change the JSON without anyone noticing. Keeping one explicit annotation per field keeps the contract visible and still removes the duplication. Moving the annotations onto the fields is the smaller and safer step.

With the setters no longer annotated, @JsonSetter is used nowhere in the class, so its import goes. The @JsonProperty import stays, because the fields now use it. The smsCode field keeps its Javadoc about leading zeros. The annotation sits between that comment and the declaration, so the comment still documents the field. The class header says each value sits under a camelCase JSON key, and that stays true. The constructor and its remark about the interchangeable String parameters are untouched. The caller in the password-reset fragment builds the request through that constructor, so it compiles and behaves as before. The getters and setters keep their names, signatures and bodies, so any code that calls them directly is unaffected.

Here is an example. A request built with loginToken "t1", mobileNo "13800000000", smsCode "0123", newPassword "a", confirmPassword "a" and encryptKey "k" serializes today to an object whose keys are loginToken, mobileNo, smsCode, newPassword, confirmPassword and encryptKey. The values are exactly those strings, with smsCode still "0123" because it is a String. After the change the same instance gives the same six keys with the same values. The property names come from the field annotations, which spell the same literals, and the values still come from the unchanged getters. Going the other way, a JSON document containing "smsCode":"4567" applied to an existing instance still ends up in setSmsCode. The setter is linked to the same "smsCode" property through the shared field.

One edge case is how Jackson treats an annotated private field that also has public accessors. In the 1.x codehaus line, the getter is still used for writing and the setter for reading. The field annotation only supplies the name, so the private field is not exposed as a separate property. A second edge case is ResponseVO. Whatever properties it adds come from the parent's own members and are not affected here. It probably has no members named like these six, but that still has to be checked.

A test should pin the wire format rather than the annotations. It should serialize a fully populated request with an ObjectMapper, parse the result into a tree, and assert that exactly the six expected keys are present with their values, beside any the parent adds. It should include a leading-zero smsCode to show that the value survives as text. A second case should apply a JSON fragment with all six keys to an existing instance, probably through the mapper's updating reader because the class has no no-argument constructor, and check each getter.

Nothing else in the program needs to change. The key names, the values and the constructor signature stay as they are, so callers and the server see no difference. The only effect is that each key is now stated once.

@@ -9,25 +9,30 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.annotate.JsonSetter;
 
 import cn.velrivik.pay.data.vo.ResponseVO;
 
 public class ResetPasswordRequest extends ResponseVO implements Serializable {
 
+	@JsonProperty("loginToken")
 	private String loginToken;
 
+	@JsonProperty("mobileNo")
 	private String mobileNo;
 
 	/**
 	 * Kept as a String, so a code such as "0123" keeps its leading zero.
 	 */
+	@JsonProperty("smsCode")
 	private String smsCode;
 
+	@JsonProperty("newPassword")
 	private String newPassword;
 
+	@JsonProperty("confirmPassword")
 	private String confirmPassword;
 
+	@JsonProperty("encryptKey")
 	private String encryptKey;
 
 	/**
@@ -45,62 +50,50 @@
 		this.encryptKey = encryptKey;
 	}
 
-	@JsonProperty("mobileNo")
 	public String getMobileNo() {
 		return mobileNo;
 	}
 
-	@JsonSetter("mobileNo")
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
 
-	@JsonProperty("smsCode")
 	public String getSmsCode() {
 		return smsCode;
 	}
 
-	@JsonSetter("smsCode")
 	public void setSmsCode(String smsCode) {
 		this.smsCode = smsCode;
 	}
 
-	@JsonProperty("loginToken")
 	public String getLoginToken() {
 		return loginToken;
 	}
 
-	@JsonSetter("loginToken")
 	public void setLoginToken(String loginToken) {
 		this.loginToken = loginToken;
 	}
 
-	@JsonProperty("newPassword")
 	public String getNewPassword() {
 		return newPassword;
 	}
 
-	@JsonSetter("newPassword")
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
 	}
 
-	@JsonProperty("confirmPassword")
 	public String getConfirmPassword() {
 		return confirmPassword;
 	}
 
-	@JsonSetter("confirmPassword")
 	public void setConfirmPassword(String confirmPassword) {
 		this.confirmPassword = confirmPassword;
 	}
 
-	@JsonProperty("encryptKey")
 	public String getEncryptKey() {
 		return encryptKey;
 	}
 
-	@JsonSetter("encryptKey")
 	public void setEncryptKey(String encryptKey) {
 		this.encryptKey = encryptKey;
 	}
